The war pickaxe's armour hit is unfair and often does nothing. On each critical hit against an eligible target, each of the four armour branches draws its own roll, so leggings are hit far more often than boots. Nearly a third of hits touch no armour, yet they still start the 200-tick Cooldown. Empty slots can also be chosen.

A hit should pick one damageable armour piece the target is actually wearing, with equal odds. A target with nothing damageable should be left alone and get no Cooldown. The reaper scythe, which reads the same Cooldown, will see this.

Right now `execute` checks that the target's `Cooldown` is below 1 and then walks an if/else-if chain over LEGS, CHEST, HEAD and FEET. Every condition calls `Mth.m_216263_(RandomSource.m_216327_(), 1, 4)` again, so each branch rolls fresh instead of testing one shared value. The existing comment already admits that the outcomes are not equally likely and that a hit may touch no armour. After the chain, the `ifPresent` block sets `Cooldown` to 200 and syncs it whether or not any slot was hit.

Under the present lines the odds are as follows. The first roll hits leggings with 1/4. Chest needs a miss and then a 2, giving 3/4 × 1/4 = 3/16. Head gets 9/64, feet 27/256, and nothing at all 81/256, roughly 32%. A player wearing only boots is therefore damaged on only about one eligible crit in ten. Even on the other 90% of eligible crits, that player's Cooldown starts anyway. Even when a branch does fire, it may land on an empty slot, or on a stack that cannot take damage, so the hit is wasted while the cooldown is still spent.

The cause is structural, not a typo in one branch. Choosing the slot is mixed into four copies of the same damage block. I want to pull the choice out into one small private helper. It looks at the four armour slots in the chain's order, keeps those whose stack reports `m_41763_()` as true, and picks one of them with a single `Mth.m_216263_` roll from 0 to size minus one. It returns null when no slot qualifies. The body of `execute` then holds a single copy of the damage block, with `m_220157_(5, ...)` followed by `m_41774_(1)` and `m_41721_(0)` when that call returns true, applied to the chosen slot.

One tempting alternative is to keep the chain and hoist one roll into a local before it. That would make the four slots uniform, but empty and undamageable slots would still be chosen, so a target in a single piece of armour would still mostly shrug the hit off. Another is to re-roll until a worn slot comes up, which needs a loop bound for the no-armour case. Filtering first and rolling once over the survivors avoids both problems and keeps the random draw to one call per hit.

Checking `m_41763_` rather than just emptiness matters. Armour that cannot take damage would otherwise be picked, and the hit would again do nothing while the cooldown runs. Because the check is made on whatever is in the slot, a modded item in an armour slot that can be damaged still counts, which matches what the old branches would have tried on it.

The cooldown moves with the slot choice. The helper returns null when nothing qualifies, and in that case `execute` returns before the `ifPresent` block, so no Cooldown is set or synced. This is a visible difference. The file header says the reaper scythe procedure checks this same `Cooldown` before it copies effects, so an unarmoured target now probably stays open to that as well. The task states this on purpose, and the header and the inline comment about the cooldown both have to be rewritten, because they describe the old behaviour.

The non-living case also gets simpler. The old ternaries fell back to `ItemStack.f_41583_` for a target that is not a `LivingEntity`. I replace the null check with a pattern check, `entity instanceof LivingEntity _livEnt`, which also rejects null, so the fallback disappears. The capability is a player capability, so a non-living target probably never carried a Cooldown anyway. The public `execute(Entity)` overload and `onPlayerCriticalHit` keep their signatures. The note that the attacker and held item are not checked stays true and stays as it is, because that is a separate concern.

Two examples. Take a player with an undamaged chestplate and boots and nothing else, Cooldown 0. Today the chest is damaged with probability 3/16 and the boots with 27/256, and in every case Cooldown becomes 200. With the new lines the helper collects CHEST and FEET, rolls 0 or 1, and damages exactly one of them with 1/2 each, then sets Cooldown to 200. Now take a player with no armour, Cooldown 0. Today nothing is damaged and Cooldown still becomes 200. Afterwards nothing is damaged and Cooldown stays 0.

A test should pin down four things. The helper returns null for an unarmoured living entity. It returns the only worn slot when just one piece is damageable. Over many seeded draws with all four pieces worn, each slot comes up about a quarter of the time. A target whose Cooldown is 0 and who has no armour keeps Cooldown 0 after a critical hit, while an armoured one ends at 200. It is also worth checking that a target whose Cooldown is already at least 1 is untouched either way.

@@ -1,11 +1,15 @@
 /*
- * On every critical-hit event, a target whose Cooldown is below 1 may have one armour slot's stack
- * hit through m_220157_ with 5; its Cooldown then becomes 200 and is synced. That Cooldown is the
- * same field the reaper scythe procedure checks before it copies effects.
+ * On every critical-hit event, a living target whose Cooldown is below 1 has one of its worn,
+ * damageable armour pieces, chosen with equal odds, hit through m_220157_ with 5; its Cooldown
+ * then becomes 200 and is synced. A target with no such piece is left alone and gets no Cooldown.
+ * That Cooldown is the same field the reaper scythe procedure checks before it copies effects.
  */
 package net.mcreator.crownsmp.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.crownsmp.network.CrownsmpModVariables;
 import net.minecraft.util.Mth;
@@ -31,48 +35,35 @@
 		execute(null, entity);
 	}
 
+	// Gathers the worn armour pieces that can take damage and picks one of them with a single
+	// roll, so each such piece is equally likely. Returns null when nothing worn can be damaged.
+	@Nullable
+	private static EquipmentSlot pickDamageableArmourSlot(LivingEntity entity) {
+		List<EquipmentSlot> candidates = new ArrayList<>();
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.FEET}) {
+			if (entity.m_6844_(slot).m_41763_())
+				candidates.add(slot);
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(Mth.m_216263_(RandomSource.m_216327_(), 0, candidates.size() - 1));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		if ((entity.getCapability(CrownsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrownsmpModVariables.PlayerVariables())).Cooldown < 1) {
-			// Each branch draws a fresh roll, so the four outcomes are not equally likely and a
-			// hit may touch no armour.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 4) == 1) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					// The two calls below run only when m_220157_ returns true; a non-living
-					// target yields f_41583_ from the ternary.
-					if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 4) == 2) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 4) == 3) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 4) == 4) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+			EquipmentSlot _slot = pickDamageableArmourSlot(_livEnt);
+			// Nothing worn can take damage, so the hit is not spent and no cooldown starts.
+			if (_slot == null)
+				return;
+			ItemStack _ist = _livEnt.m_6844_(_slot);
+			// The two calls below run only when m_220157_ returns true.
+			if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
 			}
-			// The cooldown is set even when no slot was touched; an entity without the capability
+			// The cooldown starts only once a piece has been hit; an entity without the capability
 			// gets no cooldown and stays eligible on every later critical hit.
 			entity.getCapability(CrownsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Cooldown = 200;
